Simplify how the notification list adapter and its row holder fit together. Today the adapter keeps its own copy of the context just so rows can load icons, which ties every holder to the adapter. It also demands its own click handler type in the constructor but works with the broader library type everywhere else. Rows should stand on their own, and one listener type should apply throughout. Building the adapter with a context and a notification click handler must work as before, as must icons and taps. It is acceptable that the holder accepts only that handler type and that the adapter no longer holds a context field.

The adapter has two small redundancies that feed each other. It passes the context to `super(context, listener)` and then stores the same reference again in its own `context` field. The field serves the row holder, which reads it in `Glide.with(context)` when it loads `item.iconLink`. Because `UserViewHolder` is a non-static inner class, it reaches that field through an implicit reference to the enclosing adapter.

The second redundancy is in the types. The constructor insists on `NotificationAdapter.NotificationClickListener`, while the `extends` clause and the holder are both written against `OnRecyclerItemClickListener`. The javadoc on the constructor has to explain this mismatch, which is a good sign that it is not needed. Nothing is wrong at run time, but a reader has to work out why two listener types are involved and whether the difference matters. It does not: `NotificationClickListener` adds no methods of its own.

For the context, the holder already has what it needs. Its `itemView` is a view, and every view carries a context, so `itemView.getContext()` replaces the outer field. Once that is in place, the holder's icon load uses only its own members, and the class can be static. That removes the hidden link to the adapter and makes the holder's dependencies exactly its constructor arguments: a view and a listener. The three view fields are meant to be set once during construction, so I mark them final at the same time, which states that the holder's state is fixed once it is built.

The obvious alternative is `Glide.with(notificationsImageView)`, which looks shorter. I avoid it because Glide treats a view differently from a context: given a view, it looks for the fragment that hosts it and ties the request to that fragment's lifecycle. Passing a context keeps the request tied to the activity, as it is today when an activity is supplied. A refactor should not quietly change when image loads pause or get cleared, so I pass the context and leave a short comment saying why.

For the listener, I could go the other way and loosen the constructor to `OnRecyclerItemClickListener`. That would also give one type, but it would leave `NotificationClickListener` with no purpose, and `NotificationFragment` builds the adapter with an anonymous `NotificationAdapter.NotificationClickListener`. Keeping the dedicated type and using it as the type argument for both the base class and the holder matches what callers already supply. The constructor signature stays exactly as it is, so that call still compiles.

Take an adapter built with an activity A and an item whose `iconLink` is some string S. Under the present lines `context` holds A, and binding runs `Glide.with(A).load(S)` into the row's image view. Under the new lines A goes only to the base class. The base class probably inflates rows with that same context, so `itemView.getContext()` returns A and the call is again `Glide.with(A).load(S)`. If the row layout ever set its own theme, the view would carry a wrapper around A instead, and Glide unwraps such wrappers to find the activity, so the request should still follow A.

The type change shows up only at compile time. Suppose some code calls the holder's constructor with a plain `OnRecyclerItemClickListener`. Today the parameter type accepts it; afterwards the compiler rejects it and asks for a `NotificationClickListener`. Passing null remains legal for the type in both cases. Code that creates a holder through an adapter instance, or reads the package-private `context` field from a neighbouring class, would also stop compiling. Neither is likely, since the adapter is the natural creator of its own holders, but a search of the package and a full build should confirm it.

The comments need to move with the code. The header says that `onBind` uses the context the adapter keeps from its constructor, which stops being true. The constructor javadoc contrasts the narrow parameter with the wider base type, and that contrast disappears. The description of the interface says only that the constructor can require it, whereas it now also parameterises the base class and the holder. I reword all three so they describe the single listener type and the row's own context.

A test should pin down behaviour rather than structure. Constructing the adapter with an activity and a `NotificationClickListener`, binding one item and tapping its row should deliver that row's adapter position to the handler. Checking that the created row's context resolves to the supplied activity would cover the one assumption I make about the base class. The existing way of building the adapter in `NotificationFragment` serves as the compile check for the unchanged constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows the notification list: each NotificationModel becomes an item_notification_list row with a
- * title, body text and an icon loaded from a link. The constructor accepts only the
- * NotificationClickListener subtype, which the holder receives through getListener and calls with
- * the adapter position on each tap. onBind sets both texts and starts a Glide load of iconLink,
- * using the context the adapter keeps from its constructor.
+ * title, body text and an icon loaded from a link. NotificationClickListener is the one listener
+ * type throughout: the constructor takes it, and the holder receives it through getListener and
+ * calls it with the adapter position on each tap. onBind sets both texts and starts a Glide load
+ * of iconLink, using the context of the row view, so the adapter keeps no context of its own.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -22,18 +22,15 @@
 import com.almedex.toyzzshop.R;
 import com.almedex.toyzzshop.models.model.NotificationModel;
 
-public class NotificationAdapter extends GenericRecyclerViewAdapter<NotificationModel, OnRecyclerItemClickListener, NotificationAdapter.UserViewHolder> {
-
-    Context context;
+public class NotificationAdapter extends GenericRecyclerViewAdapter<NotificationModel, NotificationAdapter.NotificationClickListener, NotificationAdapter.UserViewHolder> {
 
     /**
-     * Narrowing the parameter to NotificationClickListener means callers must implement this
-     * adapter's own interface, even though the base class works with any
-     * OnRecyclerItemClickListener.
+     * The listener is this adapter's own NotificationClickListener, the same type that the base
+     * class and the row holder are parameterised with. The context goes to the base class only;
+     * each row takes its context from its own view.
      */
     public NotificationAdapter(Context context, NotificationAdapter.NotificationClickListener listener) {
         super(context, listener);
-        this.context = context;
     }
 
     @NonNull
@@ -44,13 +41,17 @@
     }
 
 
-    public class UserViewHolder extends BaseViewHolder<NotificationModel, OnRecyclerItemClickListener> {
+    /**
+     * Works only from its own row view and the listener it is given, so it needs no reference to
+     * the adapter that creates it.
+     */
+    public static class UserViewHolder extends BaseViewHolder<NotificationModel, NotificationClickListener> {
 
-        private TextView notificationDetailTextView;
-        private TextView titleTextView;
-        private ImageView notificationsImageView;
+        private final TextView notificationDetailTextView;
+        private final TextView titleTextView;
+        private final ImageView notificationsImageView;
 
-        public UserViewHolder(View itemView, OnRecyclerItemClickListener listener) {
+        public UserViewHolder(View itemView, NotificationClickListener listener) {
             super(itemView, listener);
 
             notificationDetailTextView = itemView.findViewById(R.id.notificationDetailTextView);
@@ -70,14 +71,16 @@
             // Glide loads the link in the background and cancels any earlier request on the same
             // view, so a recycled row does not show an older item's icon once its new load
             // completes.
-            Glide.with(context).load(item.iconLink).into(notificationsImageView);
+            // Passing the row's context rather than the view itself keeps the request tied to the
+            // activity and not to a fragment that hosts the list.
+            Glide.with(itemView.getContext()).load(item.iconLink).into(notificationsImageView);
 
         }
     }
 
     /**
-     * Declares no methods of its own: it only adds a separate type for notification click handlers
-     * that the constructor can require.
+     * Declares no methods of its own: it only adds a separate type for notification click handlers,
+     * shared by the constructor, the base class parameters and the row holder.
      */
     public interface NotificationClickListener extends OnRecyclerItemClickListener{
 
